Every getter in the root row class repeats the same field lookup and read chain, six times over, once for each column. With three near-identical URL columns, this repetition is easy to get wrong when a column is added or copied. Column reads should go through one shared path so the getters stay short and uniform. Callers must see exactly the same values as today.

Each getter in this class does the same two things. It asks the per-instance field map for a column with getField and then calls getValue on the result. The only difference from one getter to the next is the column constant. getId, getName, getThumbnail, getUrl, getUrlEng and getUrlSpa all write out the same this.getField(...).getValue() chain. Because of that, a new column means copying the chain again. The three URL getters are especially easy to mix up: a copied getter can keep the wrong constant, and nothing about its shape would flag it.

I want one private method in this class that takes a column name and returns that column's current value. Every getter then becomes a single call to it. I am leaving the setters alone. Each is already one direct setField call with no chain to collapse, and wrapping them would only add indirection. I am also not moving the accessors into Table. The getters are typed to this table's columns, and Table's generic methods probably serve the sibling tables differently, so a change there reaches beyond this class. I am not touching FIELDS_STRUCTURE either. Those column definitions feed the DDL and the field map, and the task is only about reading values. A name like getValue is risky for the helper, because Table may already declare something similar, and a private method with a matching signature would not compile against a public one. I am using fieldValue, and it returns String because the getters already return getValue's result as String.

Behaviour must not move at all. RootPersistence fills rows through the setters and reads them back through getRowsFromTable. Whatever those rows returned from their getters before, they must return now. The helper does the same lookup with the same name, so a column that holds a value still gives that value. A column that holds null still gives null, because the helper adds no fallback. That means the comment on setUrlEng, which says no getter falls back to another URL column, stays true. If getField ever returned null for an unknown name, the old chain would throw a NullPointerException and the new one throws the same one from inside the helper. No caller passes arbitrary names, though, since every call uses one of the class's constants.

Two examples. Take a row where setUrlEng("en/home") was called and url_spa was never set. Today getUrlEng returns "en/home" and getUrlSpa returns null. With the helper, getUrlEng reads fieldValue(FIELD_URL_ENG) and still gives "en/home", and getUrlSpa reads fieldValue(FIELD_URL_SPA) and still gives null. Likewise, setName("Oaxaca") followed by getName gives "Oaxaca" both before and after.

A test should set all six columns to distinct strings and check that each getter returns its own column's string. That pins down that no getter was wired to the wrong constant. A second case should leave the URL columns unset and check that all three getters return null, so no fallback slips in.

@@ -75,33 +75,41 @@
 		return TABLE_NAME;
 	}
 	
+	/**
+	 * Reads the current value of one column from this instance's field map. Every getter goes
+	 * through here, so a column is always read the same way.
+	 */
+	private String fieldValue(String fieldName){
+		return this.getField(fieldName).getValue();
+	}
+	
 	/*Acceso a los fields*/
 	public void setId(String id) {
 		this.setField(FIELD_ID, id);
 	}
 	public String getId(){
-		return this.getField(FIELD_ID).getValue();
+		return fieldValue(FIELD_ID);
 	}
 
 	public void setName(String name) {
 		this.setField(FIELD_NAME, name);
 	}
 	public String getName(){
-		return this.getField(FIELD_NAME).getValue();
+		return fieldValue(FIELD_NAME);
 	}
 
 	public void setThumbnail(String thumbnail) {
 		this.setField(FIELD_THUMBNAIL, thumbnail);
 	}
 	public String getThumbnail(){
-		return this.getField(FIELD_THUMBNAIL).getValue();
+		return fieldValue(FIELD_THUMBNAIL);
 	}
 
 	public void setUrl(String url) {
 		this.setField(FIELD_URL, url);
 	}
 	public String getUrl(){
-		return this.getField(FIELD_URL).getValue();
+		return fieldValue(FIELD_URL);
 	}
 
 
@@ -114,7 +122,7 @@
 	}
 	
 	public String getUrlEng(){
-		return this.getField(FIELD_URL_ENG).getValue();
+		return fieldValue(FIELD_URL_ENG);
 	}
 
 	public void setUrlSpa(String url) {
@@ -122,7 +130,7 @@
 	}
 	
 	public String getUrlSpa(){
-		return this.getField(FIELD_URL_SPA).getValue();
+		return fieldValue(FIELD_URL_SPA);
 	}
 
 }
